Every time an instruction group scrolls back into view or the data is refreshed, its row sets up the nested name and value list from scratch, even when the row already has one. Rows for the price-description group and rows for ordinary groups also share recycled views, so each bind has to switch the row over. And a price-description group with no entries can keep showing the picture of an earlier group. Rows should be reused within their own kind, keep their nested list between binds, and show no picture when the price group has none. Everything else should look the same.

The adapter shows two quite different rows, a heading with an image and a heading with a nested list, but it never tells the RecyclerView so. getItemViewType just returns super.getItemViewType(position), which is 0 for every position. All holders therefore land in a single recycling pool, and the difference between the rows has to be rediscovered inside onBindViewHolder each time.

That is why the bind method does so much. It compares the group name with "价格说明", flips the visibility of both child views, and in the list case builds a ParamInfoAdapter and an anonymous LinearLayoutManager before handing over any data. None of the last two depends on the group being bound. They are row setup that happens to live in the bind path, because no other place knows which kind of row is being made.

Take a group with three info entries whose row is bound four times through scrolling or refreshes. Under the present lines that is four ParamInfoAdapter objects and four layout managers, and each setAdapter call makes the inner RecyclerView drop the row views it had inflated. The same three name and value rows are then likely inflated again. With the setup moved to holder creation, a holder that serves all four binds has one adapter and one layout manager, and each bind only passes in a list.

The second problem is the image branch. When the info list is null or empty, the Glide call is skipped and nothing else touches the image view, although it has just been made visible. Suppose a holder showed the picture at "p.jpg" and is then bound to a price group with an empty list. Today size() > 0 is false, the load is skipped, and "p.jpg" stays on screen under the new heading. A load still in flight from the earlier bind could also arrive late and fill the row.

The file already hints at the right structure. It declares HEAD and ITEM as if view types were planned, but getItemViewType never returns them. I make that real: one type for image rows and one for list rows. Neither name fits, since both kinds of row carry a heading, so I rename the pair to TYPE_IMAGE and TYPE_LIST. They are private, so no other class can depend on them.

getItemViewType then decides by group name, with equals still called on the literal side. A null group name keeps falling through to the list kind, as it does in the present condition. The literal moves into a constant next to the two types, because it now defines what a type means and is no longer a detail of one branch.

A lighter alternative is to keep one view type and create the nested adapter lazily on the holder when it is first needed. That would stop the repeated construction, but holders would still cross between kinds, so both visibilities would have to be set on every bind and a price row could carry an attached list it never shows. Separate types remove that crossing altogether, and the adapter contract is made for exactly this. Two layout files would be the other extreme. The present layout holds both child views already, so I keep inflating it for both kinds.

With the type known in onCreateViewHolder, the visibility of the image and the nested list is set there once and holds for the life of the holder. For a list row I also attach the layout manager and a ParamInfoAdapter there, and keep the adapter in a private field on ParamHolder. The public constructor and the public view fields of the holder stay as they are. The override of canScrollVertically that returns false moves along unchanged, since the outer list must still receive vertical drags.

Binding becomes short. It sets the heading, then branches on holder.getItemViewType(). The RecyclerView assigns that value when it creates the holder, so the branch always agrees with how the holder was set up. Branching on the name again would open a small gap: if a group were renamed in place without a refresh, a list branch could meet a holder that has no nested adapter. Using the holder's own type means that cannot end in a null dereference.

For an image row without entries I call Glide.with(context).clear(holder.image). Setting a null drawable directly would empty the view, but it would not cancel a pending request. Clearing through Glide does both, and on a view that Glide has never loaded into it does nothing. In the example above the row now shows its heading and an empty image view. I leave the image view visible in that case, because hiding it would be a further change of layout that nobody needs for this purpose.

The list path leans on one thing outside these lines. A reused ParamInfoAdapter must announce new data when refreshData is called on it. The present code already calls refreshData after setAdapter, and the method probably ends in notifyDataSetChanged, but this still has to be checked. With a fresh adapter per bind a missing notification would go unnoticed, while with a kept adapter it would leave the previous group's rows on screen.

A null info list in an ordinary group goes to the nested adapter's refreshData exactly as it does now, so whatever that leads to today is unchanged. Attaching the nested adapter before it has data is safe as well: the present code also attaches first and fills second, and the RecyclerView binds a new row before measuring it, so the inner list is not laid out in between.

Callers need no change. GoodDetailDialog builds the adapter with its activity and passes the groups through refreshData, and both signatures are untouched. After a refresh the RecyclerView asks for the type of each position again, so a position that held a price group and now holds an ordinary one simply receives a holder of the other kind.

A test should pin the type decision first: "价格说明" gives one type, while any other name and a null name give the other. Then it should create a holder of each type and check which child view is visible. Binding one list holder to two groups in turn should leave the same nested adapter attached and show the second group's entries. Finally, an image holder bound to a group with a picture and then to one with an empty list should end with no drawable in the image view.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's instruction groups, each row a heading followed by either an image or a nested
  * list of name and value pairs. For the price-description group, the first info entry's value is
- * handed to Glide as the image source. Any other group gets a fresh ParamInfoAdapter with a
- * non-scrolling LinearLayoutManager that renders its info list inside the row. refreshData has to
- * run before the RecyclerView asks for a count, because getItemCount reads detailList without a
- * null check.
+ * handed to Glide as the image source. Any other group is rendered by a ParamInfoAdapter with a
+ * non-scrolling LinearLayoutManager inside the row. The two kinds of row have their own view
+ * types, so a list row keeps its nested adapter for as long as its holder lives. refreshData has
+ * to run before the RecyclerView asks for a count, because getItemCount reads detailList without
+ * a null check.
  */
 package com.almerio.videoimss.adapter;
 
@@ -33,9 +34,14 @@
 
     private List<ItemDetail.InstructionBean> detailList;
 
-    private final static int HEAD = 0;
+    // Name of the group whose row shows an image instead of a nested list.
+    private final static String PRICE_GROUP = "价格说明";
 
-    private final static int ITEM = 1;
+    // Heading followed by an image.
+    private final static int TYPE_IMAGE = 0;
+
+    // Heading followed by a nested list of name and value pairs.
+    private final static int TYPE_LIST = 1;
 
     public ParamBottomAdapter(Context context) {
         this.context = context;
@@ -51,7 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Calling equals on the constant accepts a null group name, which then counts as a
+        // list row.
+        String head = detailList.get(position).getGroupName();
+        return PRICE_GROUP.equals(head) ? TYPE_IMAGE : TYPE_LIST;
     }
 
     public void refreshData(List<ItemDetail.InstructionBean> pagerList) {
@@ -63,42 +72,20 @@
     public void onBindViewHolder(@NonNull ParamHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemDetail.InstructionBean pager = detailList.get(position);
 
-        String head = pager.getGroupName();
-        holder.tvName.setText(head);
-        // Calling equals on the literal accepts a null group name, which then takes the
-        // nested-list branch.
-        if ("价格说明".equals(head)) {
-            // Each branch sets the visibility of both views because a holder may be recycled
-            // between a price row and a list row.
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-
-            // A null or empty info list skips loading, leaving the image view with whatever it
-            // last held.
+        holder.tvName.setText(pager.getGroupName());
+        // The holder's own type is used so that the branch always matches the way
+        // onCreateViewHolder set the row up.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // With a null or empty info list the view is cleared, because a recycled row may
+            // still hold, or be loading, the image of an earlier group.
             if (pager.getInfoList() != null && pager.getInfoList().size() > 0) {
                 Glide.with(context).load(pager.getInfoList().get(0).getValue()).into(holder.image);
+            } else {
+                Glide.with(context).clear(holder.image);
             }
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-
-            // A new nested adapter is made on every bind, so the inner list is rebuilt each time
-            // this row is bound.
-            ParamInfoAdapter adapter = new ParamInfoAdapter(context);
-            holder.recyclerView.setAdapter(adapter);
-            // Blocking vertical scrolling keeps the nested list from taking vertical drags that
-            // the outer list should handle.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                // 禁止滑动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // This is the same group as pager, so the nested list shows exactly that group's info
-            // entries.
-            adapter.refreshData(detailList.get(position).getInfoList());
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            // The nested adapter stays with the holder; only its entries change here.
+            holder.infoAdapter.refreshData(pager.getInfoList());
         }
 
     }
@@ -106,11 +93,37 @@
     @NonNull
     @Override
     public ParamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All rows share one heading layout; the two branches in onBindViewHolder only switch
-        // which child view is visible.
+        // Both view types share one heading layout and differ only in which child view is
+        // visible.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_param_head, parent, false);
-        return new ParamHolder(view);
+        ParamHolder holder = new ParamHolder(view);
+        // A holder is only ever reused for its own view type, so this is settled once.
+        boolean isImage = viewType == TYPE_IMAGE;
+        holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (!isImage) {
+            initInfoList(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a list row the layout manager and nested adapter it keeps between binds.
+     */
+    private void initInfoList(ParamHolder holder) {
+        // Blocking vertical scrolling keeps the nested list from taking vertical drags that
+        // the outer list should handle.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            // 禁止滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.infoAdapter = new ParamInfoAdapter(context);
+        holder.recyclerView.setAdapter(holder.infoAdapter);
     }
 
     public static class ParamHolder extends RecyclerView.ViewHolder {
@@ -119,6 +132,9 @@
         public RecyclerView recyclerView;
         public ImageView image;
         public View blockView;
+
+        // Set for list rows only; stays null in image rows.
+        private ParamInfoAdapter infoAdapter;
 
         public ParamHolder(View itemView) {
             super(itemView);
